Callers that walk the model's transitions only receive each transition, not the system it belongs to. To know the owning system they must write their own nested loops. Transition iteration should be able to supply the owning system, as location iteration already does.

Today the model offers two ways to visit locations. One passes only the location. The other takes a BiConsumer and passes the owning CoPTASystem along with each CoPTALocation. Transitions have only the single-argument form. foreachTransition nests three loops (systems, their locations, each location's getOutTransitions) and hands over nothing but the CoPTATransition. Any caller that needs per-system context for a transition, such as grouping or naming transitions by system, has to repeat that nesting itself. The system is right there in the outer loop; it simply is not passed on.

The natural fix mirrors the existing foreachLocation pair: a foreachTransition overload taking BiConsumer<CoPTASystem, CoPTATransition>. I prefer an overload to a new name because foreachLocation already sets that convention in this class, and lambdas of one and two parameters choose the right overload by arity. To avoid two copies of the three-level loop, the Consumer variant delegates to the new one with a lambda that drops the system. Traversal order and the set of transitions visited stay the same, because the loop structure moves unchanged into the BiConsumer version. The header comment, which describes how foreachTransition walks the model, needs a short addition for the new form.

On edge cases: a system with no locations, or a location with no out-transitions, yields no calls in either form, as it does now. Since the nesting is identical, a test should pin down that both forms visit the same transitions in the same order, and that the system passed in is the one whose getLocations produced the transition's source location.

Take one system S1 whose locations give L1, with out-transitions t1 and t2, and then L2, with t3. The current foreachTransition calls the consumer with t1, t2, t3. With the change, the Consumer form still receives t1, t2, t3, and the BiConsumer form receives (S1, t1), (S1, t2), (S1, t3). With a second system S2 holding one location with transition t4, the BiConsumer form then continues with (S2, t4).

@@ -1,7 +1,8 @@
 /*
  * Holds a model as a list of systems plus the feature and parameter names it uses, and walks that
  * structure. The foreach methods go system by system, then location by location in each system's
- * location collection, and foreachTransition then goes over each location's out-transitions.
+ * location collection, and foreachTransition then goes over each location's out-transitions. Like
+ * foreachLocation, foreachTransition can also pass the owning system along with each transition.
  * getAllActions gathers the actions of every system into one set. The systems list given to the
  * constructor is kept and is changed by addCoPTASystem, so it must accept additions.
  */
@@ -64,10 +65,14 @@
     }
 
     public void foreachTransition(Consumer<CoPTATransition> consumer) {
+        foreachTransition((sys, t) -> consumer.accept(t));
+    }
+
+    public void foreachTransition(BiConsumer<CoPTASystem, CoPTATransition> consumer) {
         for (CoPTASystem sys : getSystems()) {
             for (CoPTALocation loc : sys.getLocations()) {
                 for (CoPTATransition t : loc.getOutTransitions()) {
-                    consumer.accept(t);
+                    consumer.accept(sys, t);
                 }
             }
         }
